How often the presenter asks the backend for the minimum app version is fixed in code. It is a whole-hour constant compared against a truncated hour count, so the limit reads as "2" but really means three hours, and nothing shorter than an hour can be expressed. Debug builds and tests that want a short window, or no window at all, cannot get one. Callers should be able to choose the refresh interval in any time unit, with exact timing. Code that builds the presenter today must keep exactly the current three-hour behaviour.

Today checkKillSwitch reads the timestamp of the last stored minimum version from SharedPreferencesHandler and subtracts it from TimeUtil.getNowTimestamp(). It turns the difference into hours with TimeUnit.MILLISECONDS.toHours and asks commonProvider.getMinAppVersion only when that hour count is greater than NUM_HOURS_BETWEEN_KILLSWITCH_REFRESH, which is 2. The comments on the constant and on the toHours call already admit the quirk: truncation plus a strict "greater than" means the real window is three full hours, not two.

That setup has two weaknesses. The number in the code is not the number the code enforces, so anyone tuning it has to reason about truncation. And the granularity is whole hours. Even with the constant at 0 the test is "hours greater than zero", which still needs a full hour to pass. A developer who wants to exercise the upgrade dialog, or a build that should check on every start, cannot express that without editing the presenter.

What I want is an interval the caller chooses, given as a value and a TimeUnit and stored once as milliseconds. The check then compares milliseconds with no truncation. The two-argument constructor is used today by the module and by the base activity, and it has to keep working and behave exactly as now. So it delegates to the new four-argument constructor with a default of three hours, which is the window the current code really enforces.

The shape follows from what the file already has. TimeUnit is already imported and already used for the conversion, so taking a long plus a TimeUnit matches the rest of the class and needs no new import. I also considered a setter that changes the interval after construction. The interval is part of how the presenter is built and should not change under a running check, so a final field set in the constructor fits better. A bare millisecond argument would be easy to misread, which is why the unit travels with the value.

The default must match today's behaviour exactly, so I check the equivalence. For a non-negative gap d, toHours(d) > 2 holds exactly when d is at least three hours. If d is 2 h 59 min, toHours gives 2 and fails. If d is exactly 3 h 0 min, it gives 3 and passes. The new test is "elapsed milliseconds >= interval milliseconds" with an interval of 3 hours, which is 10,800,000 ms. A gap of 2 h 59 min is 10,740,000 ms and fails; a gap of 3 h 0 min is 10,800,000 ms and passes. Both examples give the same answer under both versions.

For a negative gap, where the stored timestamp lies in the future because the clock moved back, toHours truncates toward zero. A gap of minus one hour gives -1, which is not greater than 2. In the new check, minus 3,600,000 ms is not at least 10,800,000 ms either. So the default presenter behaves the same there too. I do not try to handle the backwards-clock case in this change; it is a separate concern.

With a custom interval the finer granularity shows up. A caller that passes 15 minutes gets an interval of 900,000 ms. A gap of 20 minutes, 1,200,000 ms, sends a request. Under the present code no setting can do that, because the smallest possible window is a full hour. An interval of zero sends a request on every call as long as the stored timestamp is not in the future, since any non-negative gap is at least zero. A timestamp that was never stored probably reads back as 0, so the gap is huge and a request goes out whatever the interval. That matches today.

For validation I reject negative intervals with an IllegalArgumentException that names the value. A negative interval has no sensible meaning and would quietly behave like zero. Very large values are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing; the check then simply never passes for a real gap, which is what asking for an enormous window means. I do not add a null check on the unit. Passing null is a programming error, and the NullPointerException from toMillis reports it clearly enough, in line with how the file treats its other constructor arguments.

Several other things change with it. The private constant NUM_HOURS_BETWEEN_KILLSWITCH_REFRESH becomes a three-hour default with a comment that says what it means. Renaming it is safe because it is private. The comment above the toHours line describes truncation that no longer decides anything, so it has to be rewritten to describe the millisecond comparison. The debug log line still prints "Hours since last update: " followed by the truncated hour count. I keep that by calling toHours only for the log, so the log output stays as it is. The provider call, the event handling in onEvent and the stored preferences are untouched, so no stored format or server contract moves.

Tests should pin down a few cases. The two-argument constructor must not request at 2 h 59 min and must request at exactly 3 h. A 15-minute presenter must request at 20 minutes and not at 10. A zero-interval presenter must request on every call when the stored timestamp equals now. The four-argument constructor must throw for a negative interval. Since TimeUtil and SharedPreferencesHandler are probably static helpers, a test likely has to seed the stored timestamp through the preferences and check whether getMinAppVersion was called on a mocked AlladorCommonProvider. How easily the current time can be controlled still has to be checked.

@@ -25,18 +25,36 @@
 public class BaseActivityPresenterImpl implements BaseActivityPresenter {
     private static final String TAG = "BaseActivityPresenterImpl";
     /**
-     * Compared with whole hours after truncation, so a request goes out only once at least three
-     * full hours have passed.
+     * Default minimum time between two minimum-version requests. A request goes out once at least
+     * this much time has passed since the last stored answer, so the default means three full hours.
      */
-    private static final int NUM_HOURS_BETWEEN_KILLSWITCH_REFRESH = 2;
+    private static final long DEFAULT_KILLSWITCH_REFRESH_HOURS = 3;
 
     AlladorBus bus;
     AlladorCommonProvider commonProvider;
     private BaseActivityView view;
+    private final long killSwitchRefreshIntervalMillis;
 
     public BaseActivityPresenterImpl(AlladorBus bus, AlladorCommonProvider commonProvider) {
+        this(bus, commonProvider, DEFAULT_KILLSWITCH_REFRESH_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Creates a presenter that asks for the minimum app version at most once per given interval.
+     * An interval of zero asks on every call to checkKillSwitch, as long as the stored timestamp
+     * is not in the future.
+     *
+     * @param refreshInterval minimum time between two requests, must not be negative
+     * @param unit            unit of refreshInterval
+     */
+    public BaseActivityPresenterImpl(AlladorBus bus, AlladorCommonProvider commonProvider,
+                                     long refreshInterval, TimeUnit unit) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
         this.bus = bus;
         this.commonProvider = commonProvider;
+        this.killSwitchRefreshIntervalMillis = unit.toMillis(refreshInterval);
     }
 
     @Override
@@ -65,12 +83,12 @@
         Log.i(TAG, "Last update: " + lastUpdate.toString());
         long now = TimeUtil.getNowTimestamp();
 
-        // toHours truncates: a gap of 2 h 59 min gives 2, which fails the check below, while 3 h 0
-        // min gives 3 and passes.
-        long hoursSinceLastUpdate = TimeUnit.MILLISECONDS.toHours(now - lastUpdate.getTime());
-        Log.d(TAG, "Hours since last update: " + hoursSinceLastUpdate);
+        long millisSinceLastUpdate = now - lastUpdate.getTime();
+        Log.d(TAG, "Hours since last update: " + TimeUnit.MILLISECONDS.toHours(millisSinceLastUpdate));
 
-        if (hoursSinceLastUpdate > NUM_HOURS_BETWEEN_KILLSWITCH_REFRESH) {
+        // Compared in milliseconds, so the interval is honoured exactly: with the default of three
+        // hours, a gap of 2 h 59 min does not request, while 3 h 0 min does.
+        if (millisSinceLastUpdate >= killSwitchRefreshIntervalMillis) {
             commonProvider.getMinAppVersion(new GetMinVersionEvent());
         }
     }
